Every key ever passed to FileLockGuard.acquire keeps its lock object in LOCKS for the life of the class, so a process that goes through many keys piles up locks nobody holds. If FileLock.f ends in an Error, the key even stays locked with no guard to release it. LOCKS should list a key only while it is held, whichever way an attempt fails, and nested holds on one thread must keep working. Releasing a guard twice must still throw IllegalMonitorStateException; a guard built by hand for an unheld key may now throw that instead of NullPointerException.

The comment on LOCKS states the limitation openly: entries are never removed, so each distinct key keeps its lock object for the life of the class. That is harmless for a fixed handful of keys. The key is a free-form string handed to FileLock.f, though, so it is probably path-like and can vary over time. Nothing bounds the map, and a key that was tried once and failed costs as much as one that is in use.

There is a second way for an entry to outlive its use, and it is worse. After tryLock succeeds, acquire unlocks in the catch for Exception and again when fileLock is null. An Error from FileLock.f passes both. The thread then owns the ReentrantLock, the caller has no guard, and every other thread that asks for the key gets null from then on. If I want an entry to mean that the key is held by someone who can release it, this path has to be covered too.

Dropping entries is safe only if no thread can pick up a lock object that is just leaving the map. The existing design already provides for that. The tryLock comment says the attempt happens while the LOCKS monitor is held, and release does its unlock inside synchronized (LOCKS). So unlocking, checking for remaining holds and removing the entry can form one step under that monitor. No thread waits on the ReentrantLock itself through acquire, because it uses tryLock, so removal strands nobody.

The check for remaining holds matters because the lock is reentrant. If one thread acquires "a" twice, the hold count is 2, and removing the entry at the first release would let another thread create a fresh lock for "a" and take it while the first thread still has a guard. I therefore remove the entry only when isLocked() is false after the unlock. The same rule handles a nested attempt that fails: the count goes from 2 back to 1, the entry stays, and the outer guard is unaffected.

I put this into one private method, unlockKey, used by both acquire and release, so the rule for dropping an entry exists once. In acquire I start fileLock at null and let a finally give the hold back whenever it is still null. That covers an exception, a null result and an Error with one check, and the Error still reaches the caller. Catching Throwable would be shorter, but it would turn Errors into a null return, which callers do not get today. The reference to ConfigCache.entries in the catch stays, since reading it may trigger initialisation that something relies on.

I considered weak references to the locks instead. They would leave the moment of cleanup to the garbage collector and would change the value type of a public map. A concurrent map would not help by itself either, because the unlock and the removal must still be one step with respect to tryLock. Keeping the plain map and its declared type is the smallest change for anything else that touches LOCKS. The cast to ReentrantLock assumes only this class puts locks there, which is probably so but still has to be checked.

Misuse needs care. Today a second release of the same guard finds the lock still in the map and unlock throws IllegalMonitorStateException. Once entries are dropped, the lookup gives null, and calling unlock on it would turn that into a NullPointerException. unlockKey therefore throws IllegalMonitorStateException itself when there is no entry. The one visible difference is a guard made through the public constructor for a key never acquired: it gets NullPointerException now and will get IllegalMonitorStateException. A release from the wrong thread still fails inside unlock, before any removal, so the owner's entry survives.

Two inputs show the effect. Take key "a" on an empty map, with FileLock.f returning null. At present acquire returns null and LOCKS keeps one unlocked entry; with the new lines it returns null and LOCKS is empty again. Take key "b", with FileLock.f throwing an UnsatisfiedLinkError. At present the error propagates and "b" stays locked with a hold count of 1; with the new lines the same error propagates, the count falls to 0 and the entry goes.

Tests should pin down that LOCKS lacks the key after a normal release and after each kind of failure, and that it still has the key after the first of two nested releases. They should also check that a double release throws IllegalMonitorStateException, and that another thread can take the key after an Error. The class comment and the one on LOCKS both describe the lifetime of the lock, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Guards a key with two locks: an in-process ReentrantLock kept per key in LOCKS, and the FileLock
- * returned by FileLock.f. acquire never waits. It returns null when another thread holds the key's
- * lock, or when FileLock.f throws or returns null, and in those failure cases it unlocks the
- * ReentrantLock it just took. A non-null guard must be released on the acquiring thread, because
- * ReentrantLock.unlock throws for a thread that does not own it.
+ * Guards a key with two locks: an in-process ReentrantLock, listed in LOCKS only while the key is
+ * held, and the FileLock returned by FileLock.f. acquire never waits for a busy key. It returns null
+ * when another thread holds the key's lock, or when FileLock.f throws an Exception or returns null.
+ * Whenever FileLock.f gives no lock, even through an Error, the ReentrantLock just taken is unlocked.
+ * A non-null guard must be released on the acquiring thread, because ReentrantLock.unlock throws for
+ * a thread that does not own it.
  */
 package app.filelock;
 
@@ -20,8 +21,8 @@
 public final class FileLockGuard {
 
     /**
-     * Entries are never removed, so each distinct key keeps its lock object for the life of the
-     * class.
+     * Lists only keys that are held now: acquire adds an entry and unlockKey drops it with the last
+     * hold. Read or change the map only under its own monitor.
      */
     public static final Map<String, Lock> LOCKS = new HashMap<>();
 
@@ -40,24 +41,40 @@
             // tryLock rather than lock, so a key busy in another thread gives null at once instead
             // of blocking while the LOCKS monitor is held.
             if (lockerLock.tryLock()) {
-                FileLock fileLock;
+                FileLock fileLock = null;
                 try { // 本进程加锁成功
                     fileLock = FileLock.f(key);
                 } catch (Exception e) {
-                    lockerLock.unlock();
                     new RuntimeException(e);
                     List<Object> entries = ConfigCache.entries;
-                    return null;
+                } finally {
+                    // In finally so that an Error, which still propagates, does not leave the key
+                    // locked without a guard.
+                    if (fileLock == null) {
+                        unlockKey(key);
+                    }
                 }
-
-                if (fileLock == null) {
-                    lockerLock.unlock();
-                    return null;
-                }
-                return new FileLockGuard(key, fileLock);
+                return fileLock == null ? null : new FileLockGuard(key, fileLock);
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Gives back one hold on the key's lock and drops its entry when no hold is left. The caller
+     * must own the LOCKS monitor, so that no other thread can take the lock before it is dropped.
+     */
+    private static void unlockKey(String key) {
+        ReentrantLock lockerLock = (ReentrantLock) LOCKS.get(key);
+        if (lockerLock == null) {
+            // Nobody holds the key, so fail the way unlock does for a thread that is not the owner.
+            throw new IllegalMonitorStateException();
+        }
+        lockerLock.unlock();
+        // Still locked when this thread acquired the key more than once.
+        if (!lockerLock.isLocked()) {
+            LOCKS.remove(key);
         }
     }
 
@@ -74,7 +91,7 @@
             } finally {
                 // Runs in finally so the key becomes usable again even if fileLock.g or fileLock.d
                 // throws.
-                LOCKS.get(key).unlock(); // Thread unlock
+                unlockKey(key); // Thread unlock
             }
         }
     }
